The level-rule test claims that the level falls on one hit or none and is kept on two or three, but it doesn't pin all of that down. The only no-hit round is played on a fresh game at level 0, where a kept level and a fallen level look the same. A round of exactly two hits is never played. The helper also never confirms the round's total came out as asked, so a wrongly scored dance shows up as a puzzling level failure. Every hit count should be checked at a level where the rule can actually be seen.

The level rule is tested through finishRound. At phase 2 it reads roundNumber, sets subRound to 3 so the coming dance is the round's last, and writes hitsBefore into roundHits for that round. It then dances with a hit or a miss and asserts that roundNumber moved on by one and that level equals levelAfter. The one test that uses it plays three rounds in one game: 3 + 1 from level 0 expecting 1, 2 + 1 from 1 expecting 1, and 1 + 0 from 1 expecting 0. It then starts a new game and plays 0 + 0 from level 0 expecting 0.

Set the cases against the test's name. The rise on four hits is covered, from 0 to 1. A fall on one hit is covered, from 1 to 0. A keep on three hits is covered, at 1. A keep on two hits is never played. A fall on no hits is played only at level 0. There the floor makes "fall" and "keep" give the same answer, so that check cannot fail for the reason it exists.

Two concrete games show the gap. Suppose the game keeps the level on zero hits instead of lowering it. Under the present lines, finishRound(0, false, 0) on a new game reads level 0 and passes. Under the new lines the level is first raised with finishRound(3, true, 1), then finishRound(0, false, 0) runs at level 1. Such a game leaves level at 1, and the test fails. Now suppose the game drops the level on two hits. Nothing in the present test notices. The new kept case, finishRound(2, false, 1) at level 1, would read 0 and fail.

The second weakness is inside finishRound. It asserts only the round number and the level, never the hits the round ended with. If dance(true) did not register as a hit, the round ends with one hit fewer than intended. The failure then reads as a wrong level, and the test points at the level rule when the real fault is scoring. I check hits(round) against hitsBefore plus one for a hit before looking at the level. This makes the level assertion depend on a known total. The entry is read after the round has ended. The game probably keeps each round's entry in roundHits once play moves to the next round, since the array is indexed by round and not reset per dance. That still has to be confirmed against the game. I also note it in the hits helper's comment, which currently speaks only of the count at call time.

The level assertion gains a message. I read the level at phase 2, before the dance, so a failure can say "level 1 after 0 hits" instead of only showing expected and actual values. The hits assertion names the round as well. With several rounds played in one test, knowing which round failed is what makes the failure readable.

I considered keeping the single test and just appending more finishRound calls to it. That would work, but one game would then have to run through many rounds. The number of rounds a game allows probably has a limit, and I'd rather not lean on it. The present test already plays three rounds in one game and starts a second game for the floor case. So I keep each game to at most three rounds and split the rule by outcome into separate tests: rise, keep, fall, and staying at the floor. Each has a name that says what it proves, and a failure points at one part of the rule.

The rise test is finishRound(3, true, 1) on a new game. I deliberately do not raise the level a second time, to 2. The level's upper bound is not something these lines establish, and asserting a rise from 1 to 2 would rest on a guess about the maximum.

The keep test raises the level to 1 first, because a keep at level 0 is indistinguishable from a fall. It then plays 2 + 1 for three hits, expecting 1, which is the existing case. It then plays 2 + 0 for two hits, also expecting 1, which is the missing case. That is three rounds in one game, the same as the present test plays.

The fall test raises to 1 and plays 1 + 0, expecting 0, which is the existing case. It then starts a new game, raises to 1 again, and plays 0 + 0, expecting 0. That is the no-hit fall, now played at a level where it can fail. Starting a new game between the two halves follows the pattern the present test already uses, and it keeps each game short.

The floor test covers what the old fresh-game case was really checking: that low scores at level 0 leave the level at 0. It plays 0 + 0 and then 0 + 1. The second round gives one hit through the dance itself rather than through the pre-set count, so the hit path at the floor is exercised too.

Every check the present test makes is still made. The four original calls with their hit counts and expected levels all appear: 3 + 1 to 1, 2 + 1 keeping 1, 1 + 0 to 0, and 0 + 0 at 0. The 1 + 0 case starts from level 1, as it did before. The 0 + 0 case on a new game is kept in the floor test. Nothing is loosened.

An edge case to keep in mind is the order of writes at phase 2. finishRound writes roundHits[round] after setting subRound. Both happen before the dance starts, and dance(hit) drives the entry afterwards, so the pre-set count is in place when the round closes. This is unchanged. The only new read before the dance is level, which sits beside the existing roundNumber read and changes no game state.

One last thing that has to stay true is the file's opening comment. It says some steps write subRound and a round's hits so that a round ends at once. That remains accurate, but it should now also say that the level tests lift the level to 1 first. A reader should know why so many tests open with a round of four hits.

@@ -3,7 +3,9 @@
  * newGame so that play starts fresh from the main menu. Tests wait on the game's playPhase and
  * state fields, press keys between frames, and then read hits, the pause flag and the timers
  * straight from the canvas. Some steps write game fields, such as subRound and a round's hits,
- * before a dance so that a round ends at once. The emulator starts once and all tests share it.
+ * before a dance so that a round ends at once, and the level tests first lift the level to 1 so
+ * that a kept or a fallen level differs from the floor at 0. The emulator starts once and all
+ * tests share it.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -29,7 +31,7 @@
 
     /**
      * Reads the live roundHits array, so the value is the count the game holds for that round at
-     * call time.
+     * call time. finishRound reads it once the round has ended, to check that round's total.
      */
     static int hits(int round) {
         return GameDriver.ints("roundHits")[round];
@@ -136,29 +138,62 @@
         assertEquals(BalletCanvas.STATE_PLAY, GameDriver.state());
     }
 
-    /** At a round's last dance, with the round's hits so far set, dances and reads the new level. */
+    /**
+     * At a round's last dance, with the round's hits so far set, dances and reads the new level.
+     * The round's total is checked before the level, so a dance scored other than asked fails
+     * there and not as a wrong level.
+     */
     static void finishRound(int hitsBefore, boolean hit, int levelAfter) {
         GameDriver.awaitPhase(2);
         int round = GameDriver.integer("roundNumber");
+        int levelBefore = GameDriver.integer("level");
         // Setting subRound to 3 at phase 2 makes the coming dance the round's last, as toLastDance
         // does.
         GameDriver.set("subRound", 3);
         GameDriver.ints("roundHits")[round] = hitsBefore;
         GameDriver.dance(hit);
+        int total = hitsBefore + (hit ? 1 : 0);
+        assertEquals("hits in round " + round, total, hits(round));
         assertEquals(round + 1, GameDriver.get("roundNumber"));
-        assertEquals(levelAfter, GameDriver.get("level"));
+        assertEquals("level " + levelBefore + " after " + total + " hits", levelAfter,
+                GameDriver.get("level"));
     }
 
     @Test
-    public void levelRisesOnFourHitsFallsOnOneOrNoneAndIsKeptOnTwoOrThree() {
+    public void levelRisesOnFourHits() {
         GameDriver.newGame();
-        // Worked cases: 3 + 1 = 4 hits raise level 0 to 1, 2 + 1 = 3 hits keep 1, and 1 + 0 = 1
-        // hit drops it to 0.
+        // 3 + 1 = 4 hits raise level 0 to 1.
         finishRound(3, true, 1);
+    }
+
+    @Test
+    public void levelIsKeptOnTwoOrThreeHits() {
+        GameDriver.newGame();
+        // At level 0 a kept level cannot be told from a fallen one, so the level goes to 1 first.
+        finishRound(3, true, 1);
+        // 2 + 1 = 3 hits keep 1, and 2 + 0 = 2 hits keep 1.
         finishRound(2, true, 1);
+        finishRound(2, false, 1);
+    }
+
+    @Test
+    public void levelFallsOnOneOrNoHits() {
+        GameDriver.newGame();
+        // From level 1, 1 + 0 = 1 hit drops it to 0.
+        finishRound(3, true, 1);
         finishRound(1, false, 0);
-        // A new game is at level 0, and no hits there leave it at 0.
+        // A new game, raised to 1 again, so that no hits must drop it to 0 and not keep it.
         GameDriver.newGame();
+        finishRound(3, true, 1);
         finishRound(0, false, 0);
     }
+
+    @Test
+    public void levelStaysAtZeroOnOneOrNoHits() {
+        GameDriver.newGame();
+        // A new game is at level 0, and no hits there leave it at 0.
+        finishRound(0, false, 0);
+        // 0 + 1 = 1 hit, the hit coming from the dance itself, also leaves it at 0.
+        finishRound(0, true, 0);
+    }
 }
